The text player's icons depend on whichever state arrived last. A play state that arrives during loading puts a play or pause icon on top of the progress bar, and one that arrives after a failure puts it beside the retry icon. A load that finishes during playback shows the play icon instead of pause.

The player should always show exactly one control that fits both states: the bar while loading, retry after a failure, otherwise pause when playing and play when not. An empty or failed state should end any earlier playing indication. Progress values must behave as they do today.

The view receives two independent streams of information, a play state and a network state, and each has its own override. Both overrides write to the same icons, and neither knows what the other last said. The result on screen is therefore decided by arrival order, not by the combination of the two states.

On the play side, updatePlayState compares its argument with PlayState.Play and sets tvIconPlay and tvIconPause from that alone. One of the two always becomes visible. It never looks at tvIconRetry or progressBar, so if either of those is on screen it stays there next to the icon that has just appeared.

On the network side, every branch of updateNetworkState sets all three icons and the bar to fixed values. None, Loaded and TTS all show the play icon and hide pause, whatever is playing at the time. That is right for a player at rest and wrong for one whose play state is already Play.

Two short sequences show the trouble. With Loading followed by Play, the present lines first leave only the bar visible, then make tvIconPause visible as well, so bar and pause icon overlap. With Play followed by Loaded, the pause icon appears and is then replaced by the play icon, although the last known play state is still Play. A third case is Failed followed by any state other than Play: retry stays and the play icon joins it.

The cure is to make visibility a function of both states. I keep the last play state and the last network state in two private fields, let each override record its own value, and have both call one private function that works out the four visibilities. Loading wins over everything, Failed comes next, and only when neither holds does the play state choose between pause and play. Those conditions exclude one another, so exactly one control is visible after every call.

Under the new lines, Loading then Play records Play but still shows only the bar, because the loading condition holds. When Loaded follows, the same function runs with Loaded and Play and shows the pause icon. Play then Loaded likewise ends on pause. Failed then a non-Play state leaves retry alone on screen.

A cheaper fix would be for updatePlayState to read the current visibility of the bar or the retry icon and back off if either is showing. I don't like that, because it treats views as the record of state and does nothing for the opposite direction, where Loaded overwrites a playing indication. Asking the base class for its current states would be another route, but whether it keeps them, and whether it stores them before or after calling these overrides, would still have to be checked. Two fields here avoid leaning on that order.

Remembering the play state brings a risk of its own: a stale Play. Take Play, Failed, Loading, Loaded, with no further play state in between. If Play survived the failure, the last step would show a pause icon for audio that probably never resumed. So None and Failed both clear the remembered play state before drawing. That sequence then ends on the play icon, which is also what the present Loaded branch gives. None on its own still shows the play icon, exactly as it does now.

Loading deliberately does not clear it. A tap on play may well produce Play before the loading state, and forgetting it there would bring back the wrong icon once the load ends. The price is that if playback stops during a load, the base class has to report it; the overrides suggest it does so through updatePlayState, though the exact order of its calls is worth confirming.

The fields are nullable and start as null, meaning that nothing has been received yet. A null network state is neither Loading nor Failed, and a null play state is not Play, so the first call to either override draws something sensible without a special case. This also helps if the base class calls an override while it is still being constructed, since a reference field reads as null at that point and no non-null default is needed. One small difference follows: a play state that arrives before any network state now also hides the bar and the retry icon explicitly, where today it leaves them as the layout has them.

With visibility gone from the branches, the when in updateNetworkState deals only with the value of the bar. Loading still posts the switch to determinate and the reset to 0, Loaded still keeps a finished bar and clears a partial one, and Failed still posts progress 0. Visibility is still applied immediately and before those posts, so the timing between the two stays as it is.

None and TTS have nothing left to do there. Their posts have empty bodies, so dropping them changes nothing on screen. I fold the two into one empty branch and do not remove them, because the when should go on covering every state it names now, and a comment can say that leaving the progress value alone is intended. The comments that describe which icons a branch shows have to go or be reworded, and so does the opening description of the file, which says each state is turned into visibility separately.

For callers nothing changes in signature. The speaking player view creates a TextPlayer through its binding and calls setTextStyle with a size of 20f and two colours; that function only concerns colours and sizes, and I leave it as it is. What people will notice is the icon itself: pause now stays on screen when a load completes during playback, and stray icons no longer appear over the bar or beside retry.

A test should drive both overrides in different orders and check all four visibilities each time, not just the one expected to be on. The cases worth pinning are Loading then Play, the same followed by Loaded, Play then Loaded, Play then TTS, Failed then a non-Play state, and Play then None. The recovery sequence of Play, Failed, Loading, Loaded should end on the play icon. One more check should confirm that the posted progress values for Loading and Failed are still 0 once the queue has run.

@@ -1,8 +1,9 @@
 /*
  * Adapts CoreTextPlayer to a layout of play, pause and retry icons plus a progress bar. It does
- * this by turning each play state and network state into icon visibility. In each network branch,
- * visibility changes at once, while progress-bar value changes are posted to run after the bar's
- * pending layout work. setTextStyle sizes and colours the icons and sizes the bar to match.
+ * this by remembering the last play state and network state and showing the one control that fits
+ * both, so the order in which the states arrive does not matter. Visibility changes at once, while
+ * progress-bar value changes are posted to run after the bar's pending layout work. setTextStyle
+ * sizes and colours the icons and sizes the bar to match.
  */
 package com.midalia.mvvm.view.text
 
@@ -20,6 +21,11 @@
 class TextPlayer(context: Context, attributeSet: AttributeSet?) :
     CoreTextPlayer<ViewTextPlayerBinding>(context, attributeSet) {
 
+    // The last states received, or null before the first one. The play state is also null after
+    // None or Failed, which end any earlier playback.
+    private var shownPlayState: PlayState? = null
+    private var shownNetworkState: NetworkState? = null
+
     /**
      * The base class attaches its click handling to this container.
      */
@@ -33,45 +39,31 @@
     fun onRelease() {}
 
     override fun updatePlayState(playState: PlayState) {
-        // Only Play shows the pause icon; every other state shows the play icon.
-        val isHiddenPauseIcon = playState == PlayState.Play
-        viewBinding.tvIconPlay.setVisible(!isHiddenPauseIcon)
-        viewBinding.tvIconPause.setVisible(isHiddenPauseIcon)
+        shownPlayState = playState
+        renderControls()
     }
 
     override fun updateNetworkState(networkState: NetworkState) {
+        shownNetworkState = networkState
+        // Nothing is left to play in these two states, so an earlier Play must not bring the pause
+        // icon back when a later load ends.
+        if (networkState == NetworkState.None || networkState == NetworkState.Failed) {
+            shownPlayState = null
+        }
+        renderControls()
+
+        // Visibility is settled above; the branches only deal with the progress value.
         when (networkState) {
-            // None and TTS set the same icons as Loaded but leave the progress value unchanged.
-            NetworkState.None -> {
-                viewBinding.tvIconPlay.setVisible(true)
-                viewBinding.tvIconPause.setVisible(false)
-                viewBinding.tvIconRetry.setVisible(false)
-
-                viewBinding.progressBar.setVisible(false)
-
-                viewBinding.progressBar.post {
-                }
-            }
-            // Only the progress bar is shown, switched to determinate and reset to 0.
+            // None and TTS leave the progress value unchanged.
+            NetworkState.None, NetworkState.TTS -> {}
+            // The bar is switched to determinate and reset to 0.
             NetworkState.Loading -> {
-                viewBinding.tvIconPlay.setVisible(false)
-                viewBinding.tvIconPause.setVisible(false)
-                viewBinding.tvIconRetry.setVisible(false)
-
-                viewBinding.progressBar.setVisible(true)
-
                 viewBinding.progressBar.post {
                     viewBinding.progressBar.isIndeterminate = false
                     viewBinding.progressBar.setProgress(0, false)
                 }
             }
             NetworkState.Loaded -> {
-                viewBinding.tvIconPlay.setVisible(true)
-                viewBinding.tvIconPause.setVisible(false)
-                viewBinding.tvIconRetry.setVisible(false)
-
-                viewBinding.progressBar.setVisible(false)
-
                 viewBinding.progressBar.post {
                     // A finished bar keeps its value and a partial one is cleared. For example,
                     // with max 100, progress 100 stays at 100 and progress 40 becomes 0.
@@ -82,29 +74,30 @@
                     }
                 }
             }
-            NetworkState.TTS -> {
-                viewBinding.tvIconPlay.setVisible(true)
-                viewBinding.tvIconPause.setVisible(false)
-                viewBinding.tvIconRetry.setVisible(false)
-
-                viewBinding.progressBar.setVisible(false)
-
-                viewBinding.progressBar.post {
-                }
-            }
-            // Only the retry icon is shown, and the hidden bar is reset to 0.
+            // The hidden bar is reset to 0.
             NetworkState.Failed -> {
-                viewBinding.tvIconPlay.setVisible(false)
-                viewBinding.tvIconPause.setVisible(false)
-                viewBinding.tvIconRetry.setVisible(true)
-
-                viewBinding.progressBar.setVisible(false)
-
                 viewBinding.progressBar.post {
                     viewBinding.progressBar.progress = 0
                 }
             }
         }
+    }
+
+    /**
+     * Shows exactly one of the progress bar and the retry, pause and play icons, chosen from the
+     * last play state and network state together.
+     */
+    private fun renderControls() {
+        val isLoading = shownNetworkState == NetworkState.Loading
+        val isFailed = shownNetworkState == NetworkState.Failed
+        // The play state only decides the icon when the network state does not claim the space.
+        val isReady = !isLoading && !isFailed
+        val isPlaying = shownPlayState == PlayState.Play
+
+        viewBinding.tvIconPlay.setVisible(isReady && !isPlaying)
+        viewBinding.tvIconPause.setVisible(isReady && isPlaying)
+        viewBinding.tvIconRetry.setVisible(isFailed)
+        viewBinding.progressBar.setVisible(isLoading)
     }
 
     /**
